The version check passes blank input straight to the network. An empty or whitespace-only appId, appVersionCode or os still sends a request that cannot name an app or build. The caller then gets whatever failure the server returns, if any.

The failure text has the same weakness. It always glues message and detail together, so a missing part shows up as "Timeout / null" or "null / null".

Blank arguments should be rejected through the normal failure callback, naming the argument and sending no request. Failure text should leave out missing parts and fall back to "Unknown error" when both are absent.

Today the four-argument getVersion forwards appId, appVersionCode and os unchanged to the client it gets from getNetworkService().getNetworkServiceClient(PSNetworkDomain.PackageManagement). There is no check on them. A null or empty appId costs a network round trip, and the only feedback the caller gets is whatever the server or the network layer says about a malformed request. That is probably a vague failure that does not point at the argument the caller got wrong.

The failure path has a similar gap. The anonymous PSNetworkCallbackListener builds the caller's failure text as message + " / " + detail. Java string concatenation turns a null into the literal "null", so any outcome where the network layer leaves one part empty leaks into user-facing text. Take message "Timeout" with a null detail: the caller gets "Timeout / null". With both null it gets "null / null". With an empty detail it gets "Timeout / ", which has a dangling separator.

For the arguments, I want to fail fast through the callback the caller already handles instead of throwing. The method is asynchronous and reports everything through listener. Callers such as the component injector wire this class up once and then probably call it from UI code that expects callbacks, not exceptions. Throwing IllegalArgumentException would be a new failure mode they do not catch.

So a blank argument becomes listener.onFailure(null, "<name> must not be empty"), and the method returns before the network service is touched. The first argument stays null, matching the existing failure convention. Arguments are checked in signature order and only the first blank one is reported. "Blank" means null or only whitespace, and non-blank values are still sent exactly as given. I do not trim what goes over the wire, because the request format is something the server relies on.

For the failure text, a small static helper, joinFailureText, keeps the existing "message / detail" form when both parts carry text. When only one part has text, it returns that part alone. When neither does, it returns "Unknown error", so the caller never sees an empty string or "null". The same isBlank helper serves both the argument check and the text join, so the two places agree on what counts as missing. All helpers are private static, so nothing public changes and the class still satisfies PSDomainLogicPackageManagement without touching the interface.

Examples make the change concrete. getVersion("", "42", "android", cb) currently sends a request with an empty app id and reports whatever comes back. With the check, cb.onFailure(null, "appId must not be empty") fires at once and getNetworkService() is never called. getVersion("app", "  ", null, cb) reports "appVersionCode must not be empty", since the first blank argument wins. A network failure with message "Timeout" and detail "no route" still yields "Timeout / no route". With message "Timeout" and detail null it now yields "Timeout" instead of "Timeout / null", and with both null it yields "Unknown error" instead of "null / null".

Some things stay untouched. The success path still passes only the model to listener.onSuccess. The no-argument getVersion still returns its constant. The comment inside onFailure gets an extra sentence describing the blank-part rule, and the file header gains a clause about blank arguments being reported without a request, so both stay truthful. The note that the network service must be set before the first request remains accurate; it now applies only once validation passes.

Tests should cover each argument being null, empty and whitespace-only, and verify with a mocked PSNetworkService that no client is requested. They should check the exact failure texts and that valid arguments are still forwarded unchanged. They should capture the inner listener and drive onFailure with every null, blank and present combination of message and detail, asserting the joined text and the null first argument.

@@ -3,8 +3,8 @@
  * result to a caller's callback. The constructor takes the context and the network service and
  * stores them; they are the only state. The four-argument getVersion picks the client for the
  * PackageManagement domain, starts the request and turns the network listener's two outcomes into
- * the caller's callback. The no-argument getVersion does no network work and returns a fixed
- * string literal.
+ * the caller's callback; a blank appId, appVersionCode or os is reported as a failure without any
+ * request. The no-argument getVersion does no network work and returns a fixed string literal.
  */
 package com.jalriria.playlinksdk.system.domain_logic.package_managment;
 
@@ -47,6 +47,13 @@
 
     @Override
     public void getVersion(String appId, String appVersionCode, String os, final PSDomainPackageManagement.PackageManagementCallback<PSPackageManagementVersionCheckModel, String> listener) {
+        // Blank identifiers cannot name an app or build on the server, so the request is not sent
+        // and the caller hears about the first blank one through the usual failure callback.
+        String blankArgument = findBlankArgument(appId, appVersionCode, os);
+        if (blankArgument != null) {
+            listener.onFailure(null, blankArgument + " must not be empty");
+            return;
+        }
         // The client is looked up on every call, so the network service must be set before the
         // first request.
         getNetworkService().getNetworkServiceClient(PSNetworkDomain.PackageManagement)
@@ -55,8 +62,9 @@
             public void onFailure(String message, String detail, PSPackageManagementVersionCheckModel psPackageManagementVersionCheckModel) {
                 // The caller always gets null as the first failure argument, and the model passed
                 // with the failure is dropped; message and detail are joined, so "Timeout" and "no
-                // route" become "Timeout / no route".
-                listener.onFailure(null, message + " / " + detail);
+                // route" become "Timeout / no route". A missing or blank part is left out instead of
+                // showing up as "null", so "Timeout" with a null detail stays "Timeout".
+                listener.onFailure(null, joinFailureText(message, detail));
             }
 
             @Override
@@ -67,4 +75,36 @@
             }
         });
     }
+
+    private static String findBlankArgument(String appId, String appVersionCode, String os) {
+        if (isBlank(appId)) {
+            return "appId";
+        }
+        if (isBlank(appVersionCode)) {
+            return "appVersionCode";
+        }
+        if (isBlank(os)) {
+            return "os";
+        }
+        return null;
+    }
+
+    private static String joinFailureText(String message, String detail) {
+        boolean hasMessage = !isBlank(message);
+        boolean hasDetail = !isBlank(detail);
+        if (hasMessage && hasDetail) {
+            return message + " / " + detail;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return "Unknown error";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
